The block header and header checksum fields in the receiver card parser are assembled by hand, byte by byte, with an index and a shift written out for each byte. A wrong digit there is easy to miss and would send data to the wrong register or length. Make each field read state plainly where it starts and how wide it is, with every parsed value unchanged.

parseBlockHeader builds its four fields from single bytes. Each term pairs a literal index with a literal shift, so totalDataLen alone needs indices 6 to 9 and shifts 0, 8, 16 and 24, and nextTime repeats the pattern from index 10. checkHeader does the same for the stored checksum in bytes 8 and 9. The facts that matter, start position and width, have to be worked out from twelve index and shift pairs in the block header and two more in the checksum. If someone swapped two shifts, the line would still compile and look much like its neighbours.

I want each field to be one call that takes the start offset and has the width in its name. Two widths occur, two and four bytes, so two small private extensions on ByteArray are enough: readUInt16Le and readInt32Le. They sit beside the existing Byte.toInt extension and build on it, so the masking to 0..255 stays in one place. The names also record a real difference: the two-byte value is never negative, while the four-byte value fills an Int and can be.

The obvious alternative is a ByteBuffer set to little-endian order. It would read the four-byte fields well, but its getShort is signed, so the register address, the device type and the checksum would each need a mask afterwards. Forgetting that mask would be a quieter bug than the ones I am trying to prevent. In checkHeader, calCheckSum is masked with 0xFFFF and so never negative; a signed header value would fail the comparison for every checksum of 0x8000 or above. Staying with the extension that is already here avoids that and needs no import.

The values must come out the same. For register bytes 0x00 and 0x80, the present sum is 0 + 0x8000, which is 32768, and readUInt16Le(4) gives 32768 too. For length bytes 0x88, 0x13, 0x00, 0x00, both forms give 5000. The extreme case is four 0xFF bytes: today the terms add up to -1, because the top byte shifted by 24 is negative. With readInt32Le the low half is 65535 and the high half shifted by 16 is -65536, which is again -1. The later nextTime.toLong() therefore receives the same Int as before. An array too short for a field would still fail with an index exception, though both arrays probably have a fixed size anyway.

The comment below the fields, which lists the byte ranges, remains correct and now matches the offsets in the calls. ReceiveCardConfigImpl calls parseReceiverCardFile and parseReceiverCardBin with three arguments, and neither signature is involved. A test should pin a block header with a different value in every byte, so that a wrong offset or order shows up, plus a register address and a checksum of 0x8000 or more to catch lost unsigned handling. Since the helpers are private, such a test probably has to go through parseReceiverCardBin with a small hand-made image.

@@ -210,7 +210,7 @@
         // byte 9 shifted left by 8.
         checkSum += 0x5555
         val calCheckSum = checkSum and 0xFFFF
-        val headerCheckSum = buf[8].toInt(0) + buf[9].toInt(8)
+        val headerCheckSum = buf.readUInt16Le(8)
         if (calCheckSum != headerCheckSum) {
             mLogger.error("checkHeader: check sum error, calCheckSum=$calCheckSum, checkSum=$headerCheckSum")
             return false
@@ -226,15 +226,13 @@
      */
     private fun parseBlockHeader(blockHeader: ByteArray): ReceiveFileBlockInfo {
         // 寄存器地址
-        val regAddress = blockHeader[4].toInt(0) + blockHeader[5].toInt(8)
+        val regAddress = blockHeader.readUInt16Le(4)
         // 数据长度
-        val totalDataLen = blockHeader[6].toInt(0) + blockHeader[7].toInt(8) +
-                blockHeader[8].toInt(16) + blockHeader[9].toInt(24)
+        val totalDataLen = blockHeader.readInt32Le(6)
         // 下次时间
-        val nextTime = blockHeader[10].toInt(0) + blockHeader[11].toInt(8) +
-                blockHeader[12].toInt(16) + blockHeader[13].toInt(24)
+        val nextTime = blockHeader.readInt32Le(10)
         // 设备类型
-        val deviceType = blockHeader[14].toInt(0) + blockHeader[15].toInt(8)
+        val deviceType = blockHeader.readUInt16Le(14)
 
         // The fields are read little-endian: bytes 4-5 give the register address, 6-9 the data
         // length, 10-13 the next time, and 14-15 the device type.
@@ -299,4 +297,22 @@
         // example, 0x80 shifted by 8 gives 0x8000.
         return if (isLeft) toInt() and 0xFF shl bitCount else toInt() and 0xFF shr bitCount
     }
+
+    /***
+     * 按小端序读取2字节无符号整数
+     * @param   offset 起始下标
+     * @return  0..65535范围内的值
+     */
+    private fun ByteArray.readUInt16Le(offset: Int): Int {
+        return this[offset].toInt(0) + this[offset + 1].toInt(8)
+    }
+
+    /***
+     * 按小端序读取4字节有符号整数
+     * @param   offset 起始下标
+     * @return  Int类型值，最高位为1时为负数
+     */
+    private fun ByteArray.readInt32Le(offset: Int): Int {
+        return readUInt16Le(offset) + (readUInt16Le(offset + 2) shl 16)
+    }
 }
